The only samples of the shared header graphics draw a complete Header, so nobody can look at the icons by themselves or compare them with one another. Please offer a sample that shows all five icons (back, search, add, menu, send) side by side at one common size, both plain and inside the Material theme. The existing samples and icons must keep working as they do.

The comment at the top says what there is today: icon lambdas, and preview lambdas that render a Header with every callback as a no-op. themedPreview hands preview to MaterialTheme as its content, so the themed sample is the same Header again. Header itself calls backIcon and addIcon, so those two are seen only in whatever spot Header gives them. To judge whether the whole set matches in size and tint, I want a sample with nothing around the icons.

I add iconsPreview, a Row holding the five icons, and themedIconsPreview, which passes it to MaterialTheme exactly as themedPreview does with preview. Keeping the plain and themed pair means each one is still a value that can go wherever a composable lambda is expected. Putting the icons into the existing preview instead would change what its present users get, and a Header sample with extra icons beneath it would blur both purposes. A function taking a theme flag would also work, but it would not be a plain value like its neighbours.

The awkward member is backIcon, which fills its container while the others are 20 dp. Placed straight into a Row that is offered 360 dp of width, it would claim all the remaining width, and the icons after it would be measured with none left. So it goes into a Box of 20 dp, and the others sit in the Row directly. With 12 dp between the icons and 16 dp of padding around them, the Row comes to 5 × 20 + 4 × 12 + 2 × 16 = 180 dp wide and 20 + 32 = 52 dp high, given enough room. All five have the same height, so no vertical alignment setting is needed.

For comparison, composing themedPreview gives a Header titled by the sample inside MaterialTheme, both before and after, because its body stays the same. Composing themedIconsPreview gives the five icons in a row inside that same default theme and no Header at all. The icon tint comes from the app theme, and whether it also reacts to the surrounding MaterialTheme still has to be checked; if it does not, the two new samples will probably look alike, which is harmless. The opening comment has to change too, since it says the preview lambdas render a Header, and that would no longer hold for all of them. The Row, Box, Arrangement and padding imports come from the layout package already in use here.

A Compose UI test should compose themedIconsPreview and find one node for each icon's content description. It should also pin the back icon at 20 by 20 dp, since that is the size most easily lost if someone later drops the Box, and check that the send icon, last in the row, still has its full width.

@@ -1,12 +1,17 @@
 /*
  * Holds shared composable lambdas. Each icon lambda draws one drawable resource, tinted with the
- * app theme's icon color. The preview lambdas render a Header with every callback left as a no-op.
+ * app theme's icon color. preview renders a Header with every callback left as a no-op, and
+ * iconsPreview shows the icons side by side without a Header.
  * Because they are plain values, each can be passed wherever a composable lambda is expected.
- * themedPreview places preview inside a MaterialTheme.
+ * themedPreview and themedIconsPreview place their plain counterpart inside a MaterialTheme.
  */
 package ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -80,4 +85,25 @@
         // MaterialTheme scope.
         MaterialTheme(content = preview)
     }
+
+    // All icons in one row, in the order they are declared above
+    val iconsPreview: @Composable () -> Unit = @Composable {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // backIcon fills its container, so it gets a box of the size the other icons have.
+            Box(modifier = Modifier.size(20.dp)) {
+                backIcon()
+            }
+            searchIcon()
+            addIcon()
+            menuIcon()
+            sendIcon()
+        }
+    }
+
+    val themedIconsPreview: @Composable () -> Unit = @Composable {
+        MaterialTheme(content = iconsPreview)
+    }
 }
